The P&L history banner offers only one thing to do: a tap anywhere on the card calls the same callback. A user who has seen the message cannot put the banner away, and a screen has no way to offer that. Let a screen show a short dismiss label, with text it chooses, at the end of the banner, and be told when it is tapped, without the banner's normal action firing too. The screen decides what happens next. A long label must not crowd out the message. Existing uses must compile and look as they do today.

The banner has exactly one interaction today. The PrexCard carries Modifier.singleClickable(onClick), and the comment above it says that a tap anywhere in the padded card reaches onClick. There is no second callback among the parameters, so a screen that wants to let the user say "not now" has nothing to attach that to. Wrapping the banner from outside does not help much either, because the row that holds the icon and the text is laid out inside this composable.

What I need is a second tappable element inside the card, with a label and a callback supplied by the screen. I want the label text to come from the caller, because the message and the link already arrive as strings and a hard-coded word here would escape translation. I choose a text label over a close icon because an icon would need another drawable, while PrexText, the colours and the type style are already in use here.

The shape of the API needs some care. The preview passes the click callback as a trailing lambda, which Kotlin always binds to the last parameter, so onClick has to stay last. Inserting defaulted parameters before onClick would keep that form working, but it would break a caller that passes four positional arguments, since the fourth would then be matched against the new parameter. Appending parameters after onClick breaks the trailing lambda instead.

So I keep the four-parameter PnlHistoryBanner as it is and give it an overload with six parameters: dismissLabel and onDismiss sit between link and onClick, and neither has a default. Four arguments can only match the first function and six only the second, so there is no ambiguity. The four-parameter version delegates with dismissLabel = null and an empty onDismiss, which leaves a single layout to maintain.

I make dismissLabel nullable and leave onDismiss non-null. Then one value decides whether the label appears, and there is no half-configured case in which a label exists without a callback. It also lets a screen switch the label off at runtime by passing null while it keeps the same call. The alternative, two nullable parameters, would need a rule for what happens when only one of them is set.

For placement I considered putting the label next to the link inside the column. That would make the two one-line labels compete for the same width, and it would set the dismiss target right beside the link that opens the history. Placing it after the column, as a third child of the row, keeps the link's own layout code unchanged. The column has weight(1f), so it gives up the width the label needs without any further change.

The widths work out as follows. Suppose the row is 300 dp wide. Today the column gets 300 minus the 32 dp icon and the 16 dp gap, which is 252 dp. With dismissLabel = null the row still has only those two children, so the column stays at 252 dp. With a label whose text measures 60 dp, the label takes 76 dp including 8 dp of padding on each side, there are two gaps, and the column gets 300 - 32 - 32 - 76 = 160 dp.

A long label is the case that could go wrong. An unweighted child of a Row is measured before the weighted one, so an unbounded label could take all the remaining space and leave the column with nothing. I therefore cap the label at 112 dp with widthIn, keep it to one line and ellipsize it. In the same 300 dp row the column then never gets less than 124 dp, and since its message wraps, the text grows taller instead of disappearing.

Taps need the same attention. In Compose an inner clickable sees the pointer event before its parent in the main pass and consumes it, so a tap on the label should call onDismiss and not onClick. singleClickable is probably built on that standard clickable, but this still has to be checked. I put the padding after singleClickable in the modifier chain, so the 8 dp and 12 dp of padding belong to the area that responds. That matters here, because a near miss lands on the card and opens the history.

The banner does not hide itself when the label is tapped. It is documented as stateless, and whether the dismissal lasts for a session or for good is something only the screen can know. The doc comment on the overload says so plainly, because a reader could otherwise expect the banner to vanish on its own.

A few comments become inaccurate and have to follow. The file header describes one callback and two preview banners, the note on the card claims that every tap reaches onClick, and the note on the weight lists only the icon and one gap. The preview gains a banner with the label "Not now", so the new layout can be compared with the two plain ones.

A Compose UI test should pin down four things. Through the four-parameter function no extra label exists, and a tap calls onClick once. With a label set, a tap on it calls onDismiss once and leaves onClick uncalled, while a tap on the message does the reverse. With dismissLabel = null in the six-parameter function, onDismiss is never called. Finally, with a very long label in a narrow container, the message still has a width greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable banner: a rounded card holding a 32 dp icon beside a column with a message
  * and an underlined, accent-coloured link label. Callers supply the drawable id, both strings and
- * one click callback, which covers the whole card. A private preview stacks two banners with
- * sample content.
+ * one click callback, which covers the whole card. An overload can add a dismiss label at the end
+ * of the row, with a callback of its own. A private preview stacks three banners with sample
+ * content.
  */
 package com.fenrolix.android.prex.presentations.ui.history.widget
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +41,32 @@
     link: String,
     onClick: () -> Unit
 ) {
+    PnlHistoryBanner(
+        vectorResourceId = vectorResourceId,
+        text = text,
+        link = link,
+        dismissLabel = null,
+        onDismiss = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Banner with an optional dismiss label at the end of the row. A null dismissLabel leaves the
+ * label out, and onDismiss is then never called. Also stateless: the banner does not hide itself,
+ * so the caller has to stop showing it when onDismiss is called.
+ */
+@Composable
+fun PnlHistoryBanner(
+    @DrawableRes vectorResourceId: Int,
+    text: String,
+    link: String,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
     // The click modifier sits on the card itself, so the link label has no handler of its own and
-    // a tap anywhere in the padded card reaches onClick.
+    // a tap anywhere in the padded card, except on the dismiss label, reaches onClick.
     PrexCard(
         modifier = Modifier.singleClickable(onClick),
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
@@ -53,8 +80,8 @@
                 modifier = Modifier.size(32.dp),
                 resId = vectorResourceId
             )
-            // Weight 1f gives the column all width left after the 32 dp icon and 16 dp gap, so
-            // long text wraps or ellipsizes inside the card.
+            // Weight 1f gives the column all width left after the 32 dp icon, the dismiss label if
+            // there is one, and the 16 dp gaps, so long text wraps or ellipsizes inside the card.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -85,6 +112,22 @@
                     style = PrexTheme.typeScale.textStrongL
                 )
             }
+            if (dismissLabel != null) {
+                // The width cap keeps a long label from squeezing out the column. The padding
+                // comes after the click modifier, so it is part of the area that responds.
+                PrexText(
+                    text = dismissLabel,
+                    modifier = Modifier
+                        .widthIn(max = 112.dp)
+                        .singleClickable(onDismiss)
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    maxLines = 1,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = PrexTheme.typeScale.textStrongL
+                )
+            }
         }
     }
 }
@@ -106,6 +149,14 @@
 
         }
         PnlHistoryBanner(
+            vectorResourceId = com.fenrolix.android.prex.R.drawable.ic_icon_pnl_history,
+            text = "Your trading journey at a glance uncover every strategic move",
+            link = "See position history",
+            dismissLabel = "Not now",
+            onDismiss = {},
+            onClick = {}
+        )
+        PnlHistoryBanner(
             vectorResourceId = com.fenrolix.android.prex.R.drawable.ic_pnlhistory_tooltip_chart,
             text = "Track your profit streams insights that empower your trading",
             link = "See P&L history",
